A set of model associations can only be added to the collection one at a time today. If a name partway through the set is already taken, the call for it throws and the associations before it stay behind, so the configuration is left half filled and the caller has to clean up.

Make it possible to add a whole group in one step, where either every association goes in or none does. A name that occurs twice within the group counts as taken too. The failure should name the first clashing association, with the same message as a single add. Single adds must behave as they do now.

The collection keeps model associations in a HashMap keyed by name, and its header comment says that adding onto a name already present throws a ConfigurationException. That is a sound rule for one association. It says nothing about a set of associations that belong together, and the only add operation takes a single ModelAssociation. Configuration passes such single associations on to addModelAssociation, so anything that wants to add five has to make five separate calls.

The trouble comes from the point at which the clash is discovered. Each call judges only its own name, so by the time the third association fails, the first two are already stored. The else branch that builds the exception knows one name and nothing of the calls before it. The caller is left with a partly extended configuration and has to remember what went in to take it out again.

Take a collection that holds "A" and a set of three named "B", "A" and "C". Added one after another, "B" is stored, "A" throws, and "C" is never tried if the caller stops at the exception. The collection now holds "A" and "B", which is neither the old state nor the wanted one. With the group operation, the clash on "A" is found before anything is stored, the exception carries "A", and the collection still holds only "A".

The second case is easier to miss. With an empty collection and a group of two different associations both named "B", a test against the map alone finds no clash, because neither is stored yet. Storing them would then let the second silently displace the first, since put overwrites an existing key. One-by-one adding does reject the second "B" today, so the group operation has to be at least as strict. It therefore also remembers the names met so far in the group.

I split the work into two passes: first look for a clash across the whole group, then store. Since the search only reads the map and fills a local set, a failure leaves the collection exactly as it was. The storing pass can call put directly, because every name has just been shown to be free and distinct. Going through addModelAssociation there would repeat a test whose answer is already known.

The obvious alternative is to add one by one and undo on failure. Removal here goes by the association's name, so an undo would have to track precisely which entries this call had stored and take out only those, or it could drop an entry that was there beforehand. In the "B", "A", "C" example, a careless undo over the whole group would remove the existing "A". Checking first needs no such bookkeeping and never exposes an intermediate state on the failing path.

Another candidate is the putAll that any HashMap offers. It wants a map already keyed by name, which moves the duty of matching key and name to the caller, and it replaces entries on a clash without a word. Both go against what this collection is for, so I do not want to steer callers towards it.

The search returns the clashing association and not its name. A HashMap accepts a null key, and a HashSet accepts a null element, so an association without a name could be the very one that clashes. If the search returned the name, null would mean both "nothing found" and "the unnamed one clashes", and the second reading would be lost. Returning the object keeps the two answers apart, and the name is read from it only when the exception is built.

The message should be the same one a single add gives, since the cause is the same. Today the else branch puts together the arguments, namely the name and the text "Exception while adding configuration element to map.", and wraps them in a LocalizedMessage under the key from getAddingErrorKey. I move that construction into one small private method and let both kinds of add throw its result. The key, the argument order and the text stay as they are, so a single add that fails still reports what it reports now. I leave renaming alone, because nothing about this need touches it.

Only the first clash in group order is reported. Listing all of them is tempting, but the first argument of the message has so far been a single name, and the localized text is probably worded for one. A caller who fixes the first clash and tries again learns of the next, and since nothing is stored in between, the retry starts from the same collection.

Some edges follow from the structure. An empty group finds no clash and stores nothing, so it succeeds without effect. A null element fails with a NullPointerException when its name is read, and that happens during the search, before the first put, so even this misuse leaves the collection untouched. The same association object listed twice counts as a clash, because the test goes by name and not by identity. The result is still an unordered map, so group order matters only for which clash is named.

Existing callers are unaffected: the signature of addModelAssociation stays, and Configuration can go on calling it as before. The new operation is package level like its neighbours, so Configuration will probably want a way to offer it further out, which is a separate step. The header comment should also state the all-or-nothing rule, because it is where the class sums up what adding, renaming and removing do. The only new imports are HashSet and Set from the standard library.

A test should pin down the failing paths above all. With "A" stored, adding "B", "A", "C" must throw, and afterwards "A" must still return the original object while "B" and "C" return null. Two associations named "B" on an empty collection must throw and leave it empty. A group of free, distinct names must make each association retrievable under its own name, and an empty group must change nothing. One more check on a single duplicate add guards the shared exception against drifting from its present key and arguments.

@@ -2,6 +2,8 @@
  * Holds model associations in a HashMap keyed by each association's name, so lookup, add, remove
  * and rename all depend on that name matching its key. Adding an association, or renaming one,
  * onto a name that is already present throws a ConfigurationException with a localized message.
+ * A group of associations can be added in one step: either all of them are stored or, when any
+ * name is taken or occurs twice in the group, none is and the same exception is thrown.
  * Removing a null association does nothing.
  */
 package com.brivelio.ta.configuration;
@@ -11,6 +13,8 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -54,11 +58,7 @@
 
 			return;
 		} else {
-			String extraInfo = "Exception while adding configuration " +
-			"element to map.";
-			Object[] args = {modelAssociation.getName(), extraInfo};
-			throw new ConfigurationException(
-					new LocalizedMessage(getAddingErrorKey(), args));
+			throw createNameExistsException(modelAssociation.getName());
 		}
 	}
 	
@@ -72,6 +72,30 @@
 		}
 	}	
 	
+	/**
+	 * Adds a group of model associations in one step. Either all of them are
+	 * stored or, if an exception is thrown, none of them.
+	 * 
+	 * @param newAssociations the model associations to add
+	 * @throws ConfigurationException if a name is already in the collection or
+	 * occurs more than once in the group; the message carries the first such
+	 * name in group order
+	 */
+	void addModelAssociations( ModelAssociation[] newAssociations )
+	throws ConfigurationException {
+		// All names are tested before the first put, so a collision leaves the
+		// collection as it was.
+		ModelAssociation collidingAssociation =
+				findNameCollision(newAssociations);
+		if ( collidingAssociation != null ) {
+			throw createNameExistsException(collidingAssociation.getName());
+		}
+		
+		for ( ModelAssociation modelAssociation : newAssociations ) {
+			put( modelAssociation.getName(), modelAssociation );
+		}
+	}
+	
 	String getAddingErrorKey() {
 		return "CFG_MODEL_ASSOC_ALREADY_IN_CONFIG";
 	}
@@ -82,6 +106,18 @@
 	
 	String getNoSuchMemberErrorKey() {
 		return "";
+	}
+	
+	/**
+	 * Creates the exception for adding an association under a taken name. It is
+	 * shared by the single and the group add, so both report the same message.
+	 */
+	private ConfigurationException createNameExistsException( String name ) {
+		String extraInfo = "Exception while adding configuration " +
+		"element to map.";
+		Object[] args = {name, extraInfo};
+		return new ConfigurationException(
+				new LocalizedMessage(getAddingErrorKey(), args));
 	}
 	
 	void setModelAssociationName( ModelAssociation modelAssociation,
@@ -115,6 +151,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the first association of the group that can not be added because its
+	 * name is already a key of this collection, or is also the name of an
+	 * earlier association in the group.
+	 * 
+	 * @return the colliding association, or null if all names are free
+	 */
+	private ModelAssociation findNameCollision(
+			ModelAssociation[] newAssociations ) {
+		// Names met so far in the group; they are not in the map yet.
+		Set<String> groupNames = new HashSet<String>();
+		
+		for ( ModelAssociation modelAssociation : newAssociations ) {
+			String name = modelAssociation.getName();
+			// Set.add returns false when the name was already met.
+			if ( containsKey(name) || !groupNames.add(name) ) {
+				// The association is returned, not its name, because the name
+				// itself may be null.
+				return modelAssociation;
+			}
+		}
+		return null;
+	}
+	
 	ModelAssociation[] getModelAssociationArray() {
 		// A zero-length typed array lets toArray return a ModelAssociation[] so the cast holds;
 		// order follows HashMap iteration, not insertion.
